The overworld-only spawn test proves less than its name says. It accepts the overworld and rejects the End, but never tries the Nether. A selector that only excludes the End would still pass. It should fail for that, and also fail clearly when no spawn was recorded at all.

Today spawnsInOverworldOnly takes the selector from the first recorded spawn and compares the whole SPAWNS list against a single expected record. It then feeds the selector two contexts: minecraft:overworld, which must pass, and minecraft:the_end, which must fail. That pair cannot tell "overworld only" apart from "anything but the End". Take a selector that only rejects the End: it returns true for overworld and false for the_end, so the test is green, yet the hound would also be allowed in the Nether. The Nether is the third vanilla dimension, and it is the case the name of the test promises to exclude.

There is a second weakness in the same test. BiomeModifications.SPAWNS.get(0) runs before any assertion. If the mod registers no spawn, the test stops with an IndexOutOfBoundsException instead of an assertion failure, and that reads as a broken test rather than a missing registration. Checking the size first turns that case into a plain "expected 1 but was 0". The list comparison after it stays exactly as it is, so weight 10 and group sizes 1 to 6 are still pinned.

The three selector probes would each repeat the same BiomeSelectionContext construction with a null first argument. So I put a small helper next to the existing id helper that builds a minecraft-namespaced context from a path. I use it for overworld, the_nether and the_end. I keep the existing id helper untouched. I considered a loop over excluded dimensions, but three explicit asserts read better and point straight at the failing dimension.

Examples. A selector that rejects only the_end passes today. With the new lines, selector.test(biome("the_nether")) returns true and assertFalse fails. An empty SPAWNS list fails today with an index error from get(0), and with the new lines it fails at the size check. A correct overworld-only selector passes all three probes, and every existing check is kept.

@@ -32,6 +32,8 @@
 	}
 
 	static class_2960 id(String namespace, String path) { return class_2960.method_60655(namespace, path); }
+
+	static BiomeSelectionContext biome(String path) { return new BiomeSelectionContext(null, id("minecraft", path)); }
 
 	@Test
 	public void startRunsMainThenClient() {
@@ -70,12 +72,17 @@
 
 	@Test
 	public void spawnsInOverworldOnly() {
+		// A missing spawn must fail as an assertion here, not as an index error on the next line.
+		assertEquals(1, BiomeModifications.SPAWNS.size());
 		// The selector is taken from the recorded spawn because lambdas cannot be compared. The
 		// record check then covers weight 10 and group sizes 1 to 6.
 		var selector = BiomeModifications.SPAWNS.get(0).selector();
 		assertEquals(List.of(new BiomeModifications.Spawn(selector, class_1311.field_6294, CakeSeaHound_ENTITY, 10, 1, 6)), BiomeModifications.SPAWNS);
-		assertTrue(selector.test(new BiomeSelectionContext(null, id("minecraft", "overworld"))));
-		assertFalse(selector.test(new BiomeSelectionContext(null, id("minecraft", "the_end"))));
+		// A selector that only shuts out the End would still accept the Nether, so both other
+		// dimensions are checked.
+		assertTrue(selector.test(biome("overworld")));
+		assertFalse(selector.test(biome("the_nether")));
+		assertFalse(selector.test(biome("the_end")));
 	}
 
 	@Test
